Building a conversation action today means passing a bare number that selects the job: 0 marks messages read, 1 deletes the conversation, and anything else closes it. Call sites read as `new ConversationActionHandler(activity, route, 2)`, and nothing at the call site says which job it gets. Swapping two numbers compiles cleanly and quietly runs the wrong job, and deleting a conversation is not something to get wrong by accident. The three jobs should be selectable by name when an action is created. Existing callers that pass the numbers must behave exactly as they do now.

The handler is a zero-argument action whose behaviour is fixed by an int `variant` given to its constructor. `invoke` switches on that int. Case 0 launches `MarkMessagesRead`, case 1 launches `DeleteConversationJob`, and the default branch launches `CloseConversation`. Each branch runs on the view model scope with the conversation id taken from the `ChatRoute`. The only record of which number means which job is the header comment and the switch itself.

I know of one site that builds three handlers in a row with variants 0, 2 and 1, in that order. Reading that call site, there is no way to tell which handler deletes and which one closes without opening this class. Because the parameter is a plain int, the compiler accepts any transposition. A mix-up between 1 and 2 turns a close action into a destructive delete. That is the gap: the mapping from job to number is real, but it has no name that callers can use.

I want to give the three jobs names inside the class itself. I'll add `public static final int` constants, `MARK_READ = 0`, `DELETE = 1` and `CLOSE = 2`, and three static factory methods, `markReadAction`, `deleteAction` and `closeAction`. Each factory takes the activity and the conversation state and returns a handler with the matching variant. The switch in `invoke` will use `MARK_READ` and `DELETE` as its case labels, so the constants and the dispatch cannot drift apart. The header comment will point callers at the factories.

I considered replacing the int with an enum. The code suggests it, because the variant is a closed set of three jobs. But `variant` is a public final field and the public constructor takes an int. Other code passes ints directly, and at least one place casts an action to this type and wraps it in another action. Switching to an enum would break every one of those call sites at once. Named int constants plus factories are purely additive: the constructor, the field and the dispatch all stay as they are.

The default branch needs care. Today any value other than 0 or 1 closes the conversation, not just 2. I keep that behaviour: the switch keeps `default:` for the close branch rather than becoming `case CLOSE:`. A variant of 7 or -1 must still close, as it does now. `CLOSE` is defined as 2 only because 2 is what existing callers pass for close, and `closeAction` uses it. I'm not adding validation that rejects unknown variants, because that would change what current callers get.

Here are two examples. `new ConversationActionHandler(activity, route, 1)` launches `DeleteConversationJob` with the route's `conversationId`, both before and after. `ConversationActionHandler.deleteAction(activity, route)` produces an instance whose `variant` is 1, so `invoke` lands on `case DELETE:` and launches the same job. Likewise, `closeAction(activity, route)` produces variant 2, which falls to `default` and launches `CloseConversation`, just as `new ConversationActionHandler(activity, route, 2)` does today.

The factories take the same `MainActivity` and `ConversationState` types as the constructor. That means they carry the same precondition: the state must be a `ChatRoute` when the action runs, or the cast throws `ClassCastException`. I leave that contract and its comment unchanged, since it concerns the id lookup and not job selection. Existing call sites can move to the factories later, one at a time. Nothing forces them to, and the raw constructor stays public for anything that computes a variant.

A test should pin the mapping down. `markReadAction`, `deleteAction` and `closeAction` should yield `variant` values 0, 1 and 2 and carry the same activity and conversation they were given. The constants should equal those numbers exactly, because existing callers depend on them. A further case should check that a constructor variant outside 0 to 2 still takes the close branch, so that the close path does not accidentally narrow to `CLOSE` alone.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that launches one conversation job on the view model's coroutine scope. The
- * variant picks the job: 0 launches MarkMessagesRead, 1 launches DeleteConversationJob, and any
- * other value launches CloseConversation. Each branch fetches the view model from the activity
+ * variant picks the job: 0 (MARK_READ) launches MarkMessagesRead, 1 (DELETE) launches
+ * DeleteConversationJob, and any other value, including 2 (CLOSE), launches CloseConversation.
+ * Prefer the markReadAction, deleteAction and closeAction factories over passing the number
+ * directly, so the job is visible at the call site. Each branch fetches the view model from the activity
  * when the action runs. Each branch reads the conversation id from the stored state, which must be
  * a ChatRoute or the cast throws ClassCastException. The jobs run in viewModelScope, so they are
  * cancelled when the view model is cleared.
@@ -26,6 +28,14 @@
 import app.chat.ui.MarkMessagesRead;
 
 public final class ConversationActionHandler extends K_2 {
+    // Variant values understood by invoke(). The numbers are fixed because existing callers pass
+    // them directly to the constructor.
+    public static final int MARK_READ = 0;
+    public static final int DELETE = 1;
+    // Any variant other than MARK_READ or DELETE closes the conversation; CLOSE is the value the
+    // factory uses.
+    public static final int CLOSE = 2;
+
     public final int variant;
     public final MainActivity activity;
     public final ConversationState conversation;
@@ -37,6 +47,21 @@
         this.conversation = conversationState;
     }
 
+    // Builds an action that marks the conversation's messages as read.
+    public static ConversationActionHandler markReadAction(MainActivity mainActivity, ConversationState conversationState) {
+        return new ConversationActionHandler(mainActivity, conversationState, MARK_READ);
+    }
+
+    // Builds an action that deletes the conversation.
+    public static ConversationActionHandler deleteAction(MainActivity mainActivity, ConversationState conversationState) {
+        return new ConversationActionHandler(mainActivity, conversationState, DELETE);
+    }
+
+    // Builds an action that closes the conversation.
+    public static ConversationActionHandler closeAction(MainActivity mainActivity, ConversationState conversationState) {
+        return new ConversationActionHandler(mainActivity, conversationState, CLOSE);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -45,7 +70,7 @@
         // The variant is fixed at construction, so one instance always performs the same kind of
         // job.
         switch (this.variant) {
-            case 0:
+            case MARK_READ:
                 int defaultCount = MainActivity.defaultCount;
                 ChatViewModel viewModel = mainActivity.getViewModel();
                 // The id is read when the action runs, but the state object itself is a final
@@ -53,7 +78,7 @@
                 int conversationId = ((ChatRoute) conversationState).conversationId;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MarkMessagesRead(viewModel, conversationId, null), 3);
                 break;
-            case 1:
+            case DELETE:
                 int defaultCount2 = MainActivity.defaultCount;
                 ChatViewModel viewModel2 = mainActivity.getViewModel();
                 int conversationId2 = ((ChatRoute) conversationState).conversationId;
